The code that reads a shared charging location is harder to follow than its rules. Unknown socket types and a missing or unknown access type are handled by throwing and swallowing exceptions, every optional text field spells out its own null fallback, and the coordinate search runs two patterns and then picks between numbered groups. Please make this reading code state its rules directly, so that "absent" and "unknown" are ordinary outcomes and the order of preference is plain. Every payload accepted today must produce the same location, with the same defaults, and text without coordinates must still fail with the same message.

Two parsers turn a shared payload into a `Location`, one for JSON and one for plain text. Their rules are small: skip a socket type that is not known, fall back to `PUBLIC` for the access type, leave an optional field null, take the first coordinate form that matches. The code that expresses these rules is much longer than the rules themselves, and most of the extra length comes from mechanism that the reader has to see through.

The clearest case is the socket type loop. It fills a mutable list inside a null check, a counted loop and a `try`, and it relies on `SocketType.valueOf` throwing to recognise an entry it should drop. The catch block is empty apart from a comment, and it catches every `Exception`, so nothing in the code says which failure is expected. A separate statement afterwards adds `AS3112` when the list is still empty.

The access type repeats the same idea. `getString` throws when `publicPrivate` is missing, `valueOf` throws when the name is unknown, and one catch block turns both into `LocationAccessType.PUBLIC`. Neither situation is exceptional for an optional key in a payload from outside, so an exception is the wrong tool for it. Both enums need the same operation, which is to find a constant by its exact name or learn that there is none.

I want that operation to exist once and return null. A small private inline function with a reified enum type can search `enumValues` for a constant whose `name` equals the given string. The comparison stays case-sensitive and exact, as `valueOf` is. Keeping `valueOf` inside one shared `try` would remove the repetition, but it would still use an exception as a branch, so I prefer the search. Enum lists are short, and this runs once per import, so a linear scan costs nothing that matters.

With that in place, the socket types become a single expression: the array's entries as strings, those that name a constant, and `AS3112` if nothing remains. I read the entries with `optString(index)` and not `getString(index)`, because without a `try` around it a null entry must not throw. An unreadable entry gives an empty string, which cannot be the name of an enum constant, so it is dropped as before. `mapNotNull` keeps the order and any duplicates, which the loop also does.

For example, the array `["AS3112", "UNKNOWN"]`, assuming `UNKNOWN` is not a constant, currently gives a list with only `AS3112`, because the second entry throws and is swallowed. Under the new expression the second entry maps to null and the list is the same. If the array is `["UNKNOWN"]`, or if the key is absent altogether, both versions end with the single default `AS3112`.

The access type follows the same path. `optString("publicPrivate")` gives an empty string for a missing key, the lookup then gives null, and the elvis operator supplies `PUBLIC`. A value such as `public` in lower case does not match the constant `PUBLIC` exactly and so still reaches the default, which is also `PUBLIC`. The comment beside it has to change, since it explains the fallback in terms of what throws.

The eleven optional text fields all call `optString` with a literal null as the fallback. That asks a Java method for a default in order to say that there is no default, and it leaves the nullability of the result to the reader's knowledge of the library. A private extension on `JSONObject` with return type `String?` says it once. It delegates to the same `optString` call, so each field receives exactly what it receives today.

That delegation is deliberate for one odd input. On Android, an explicit JSON null under a key is not the same as an absent key, and `optString` returns the four-character string `null` for it. One could argue that it should become a real null, but that would change what gets imported, and this work is about how the rules are written. I keep the behaviour and mention it in the doc comment, so that the next reader does not assume otherwise.

In the text parser, the two patterns are built as locals on each call, both searches always run, and a three-way `when` then repeats the conversion of groups 1 and 2 for each match. The preference for the comma-separated pair is therefore spread over four variables and three branches. Chaining the two `find` calls with the elvis operator and ending in the `throw` puts the whole rule in one statement, in the order in which it applies. The second pattern is then searched only when the first finds nothing, which has no visible effect.

Both patterns capture latitude first and longitude second, so a single `destructured` declaration can name the groups whichever pattern matched. The values are then strings, and the conversion with `toDouble` moves to the point where `latitude` and `longitude` are assigned. I considered keeping a `Pair` of doubles, but it would need a further mapping step whose only purpose is to preserve a local type. Since the pattern guarantees digits on both sides of a decimal point, delaying the conversion introduces no new failure.

For the text `Cafe`, a line break and `-33.86, 151.21`, the present code matches the comma-separated pair and yields -33.86 and 151.21, and the new code yields the same two doubles. For `mlat=-33.86&mlon=151.21` the first search finds no comma, so the second supplies the same pair of values. For `-33, 151` neither pattern matches, and the `IllegalArgumentException` still carries "No coordinates found in shared text".

The three patterns, including the one for the GPO count, belong in a private companion object. There each can have a name and a comment with the input it accepts, and the parser body is left with the rules. The GPO rule itself stays as it is: `3 GPOs` gives 3, while a number too large for `Int`, or no match at all, gives 1. No import is needed, because everything used is in the Kotlin standard library or already called here.

Tests should pin the results and not the form. For JSON, I would cover a mixed socket type array, an array with only unknown names, a missing array, a missing and an unknown `publicPrivate`, and an absent optional field giving null. For text, I would cover each coordinate form alone, both together with the comma-separated pair winning, integer coordinates failing with the exact message, and the three GPO outcomes. The parsers are probably reachable only through the activity's intent, so such tests would have to send `ACTION_SEND` payloads and inspect the location that is offered or saved.

@@ -37,6 +37,26 @@
      */
     private val viewModel: MainViewModel by viewModels()
     
+    private companion object {
+        /**
+         * A comma-separated pair, latitude first. For example, "Cafe\n-33.86, 151.21" gives
+         * -33.86 and 151.21. Both numbers need a decimal point, so integer coordinates such as
+         * "-33, 151" do not match.
+         */
+        val COORDINATE_PAIR_REGEX = Regex("""(-?\d+\.\d+),\s*(-?\d+\.\d+)""")
+        
+        /**
+         * The query parameter form, as in "mlat=-33.86&mlon=151.21". The groups have the same
+         * order as in [COORDINATE_PAIR_REGEX], and a decimal point is needed here too.
+         */
+        val MLAT_MLON_REGEX = Regex("""mlat=(-?\d+\.\d+)&mlon=(-?\d+\.\d+)""")
+        
+        /**
+         * A number followed by "GPO", as in "3 GPO" or "3 GPOs".
+         */
+        val GPO_COUNT_REGEX = Regex("""(\d+)\s+GPO""")
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -93,54 +113,43 @@
      */
     private fun parseLocationFromJson(json: String): Location {
         val jsonObject = JSONObject(json)
-        val socketTypesArray = jsonObject.optJSONArray("socketTypes")
-        val socketTypes = mutableListOf<SocketType>()
-        if (socketTypesArray != null) {
-            for (j in 0 until socketTypesArray.length()) {
-                try {
-                    // Each entry must exactly match a `SocketType` constant name. An entry that
-                    // does not match is dropped, and the rest of the array is still read.
-                    socketTypes.add(SocketType.valueOf(socketTypesArray.getString(j)))
-                } catch (e: Exception) {
-                    // Skip invalid socket types
-                }
-            }
-        }
-        // When the array is absent, or every entry was dropped, the list becomes `[AS3112]`, so it
-        // is never empty.
-        if (socketTypes.isEmpty()) socketTypes.add(SocketType.AS3112)
+        // Each entry must exactly match a `SocketType` constant name, and any other entry is
+        // dropped. When the array is absent, or every entry was dropped, the list becomes
+        // `[AS3112]`, so it is never empty.
+        val socketTypes = jsonObject.optJSONArray("socketTypes")
+            ?.let { array -> List(array.length()) { index -> array.optString(index) } }
+            .orEmpty()
+            .mapNotNull { enumValueOrNull<SocketType>(it) }
+            .ifEmpty { listOf(SocketType.AS3112) }
         
         return Location(
             id = UUID.randomUUID().toString(), // Generate new ID for imported location
             name = jsonObject.getString("name"),
-            description = jsonObject.optString("description", null),
+            description = jsonObject.optStringOrNull("description"),
             latitude = jsonObject.getDouble("latitude"),
             longitude = jsonObject.getDouble("longitude"),
             socketTypes = socketTypes,
-            publicPrivate = try {
-                // Both a missing key (`getString` throws) and an unknown name (`valueOf` throws)
-                // land in the catch and give `PUBLIC`.
-                LocationAccessType.valueOf(jsonObject.getString("publicPrivate"))
-            } catch (e: Exception) {
-                LocationAccessType.PUBLIC // Default if invalid
-            },
+            // A missing key reads as an empty string, which names no constant, so it gives
+            // `PUBLIC` just as an unknown name does.
+            publicPrivate = enumValueOrNull<LocationAccessType>(jsonObject.optString("publicPrivate"))
+                ?: LocationAccessType.PUBLIC,
             hasFee = jsonObject.optBoolean("hasFee", false),
             gpoCount = jsonObject.optInt("gpoCount", 1),
-            openingHours = jsonObject.optString("openingHours", null),
-            additionalInfo = jsonObject.optString("additionalInfo", null),
-            providerName = jsonObject.optString("providerName", null),
-            providerWebsite = jsonObject.optString("providerWebsite", null),
-            chargingCosts = jsonObject.optString("chargingCosts", null),
+            openingHours = jsonObject.optStringOrNull("openingHours"),
+            additionalInfo = jsonObject.optStringOrNull("additionalInfo"),
+            providerName = jsonObject.optStringOrNull("providerName"),
+            providerWebsite = jsonObject.optStringOrNull("providerWebsite"),
+            chargingCosts = jsonObject.optStringOrNull("chargingCosts"),
             color = "blue",
             icon = "charging_station",
             lastModified = System.currentTimeMillis(),
             syncStatus = SyncStatus.PENDING,
             // Address information
-            businessName = jsonObject.optString("businessName", null),
-            streetAddress = jsonObject.optString("streetAddress", null),
-            suburb = jsonObject.optString("suburb", null),
-            state = jsonObject.optString("state", null),
-            postcode = jsonObject.optString("postcode", null),
+            businessName = jsonObject.optStringOrNull("businessName"),
+            streetAddress = jsonObject.optStringOrNull("streetAddress"),
+            suburb = jsonObject.optStringOrNull("suburb"),
+            state = jsonObject.optStringOrNull("state"),
+            postcode = jsonObject.optStringOrNull("postcode"),
             // OsmAnd sync fields
             osmandSyncStatus = OsmandSyncStatus.LOCAL_ONLY
         )
@@ -152,29 +161,12 @@
      * `handleSharedLocation` turns that into a toast.
      */
     private fun parseLocationFromText(text: String): Location {
-        // Extract coordinates from text
-        val coordinateRegex = Regex("""(-?\d+\.\d+),\s*(-?\d+\.\d+)""")
-        // Both patterns need a decimal point, so integer coordinates such as "-33, 151" do not
-        // match. For example, "Cafe\n-33.86, 151.21" gives lat -33.86 and lon 151.21, and
-        // "mlat=-33.86&mlon=151.21" uses the second pattern.
-        val osmandRegex = Regex("""mlat=(-?\d+\.\d+)&mlon=(-?\d+\.\d+)""")
-        
-        val coordMatch = coordinateRegex.find(text)
-        val osmandMatch = osmandRegex.find(text)
-        
-        // The comma-separated pair is checked first, so it takes precedence when the text holds
-        // both forms.
-        val (lat, lon) = when {
-            coordMatch != null -> {
-                coordMatch.groupValues[1].toDouble() to coordMatch.groupValues[2].toDouble()
-            }
-            osmandMatch != null -> {
-                osmandMatch.groupValues[1].toDouble() to osmandMatch.groupValues[2].toDouble()
-            }
-            else -> {
-                throw IllegalArgumentException("No coordinates found in shared text")
-            }
-        }
+        // Extract coordinates from text. The comma-separated pair is checked first, so it takes
+        // precedence when the text holds both forms.
+        val coordinateMatch = COORDINATE_PAIR_REGEX.find(text)
+            ?: MLAT_MLON_REGEX.find(text)
+            ?: throw IllegalArgumentException("No coordinates found in shared text")
+        val (lat, lon) = coordinateMatch.destructured
         
         // Use the first non-blank line, without the plug emoji, as the location name
         val lines = text.lines()
@@ -186,11 +178,9 @@
         val name = firstLine?.replace("\uD83D\uDD0C", "")?.trim() ?: "Imported Charging Location"
         
         // Extract GPO count
-        val gpoRegex = Regex("""(\d+)\s+GPO""")
-        val gpoMatch = gpoRegex.find(text)
         // "3 GPO" or "3 GPOs" gives 3. With no match, or a number too large for `Int`, the count
         // falls back to 1.
-        val gpoCount = gpoMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        val gpoCount = GPO_COUNT_REGEX.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 1
         
         // Extract access type
         val publicPrivate = when {
@@ -207,8 +197,8 @@
             id = UUID.randomUUID().toString(), // Generate new ID for imported location
             name = name,
             description = "Imported from shared location",
-            latitude = lat,
-            longitude = lon,
+            latitude = lat.toDouble(),
+            longitude = lon.toDouble(),
             socketTypes = listOf(SocketType.AS3112), // Default socket type
             publicPrivate = publicPrivate,
             hasFee = hasFee,
@@ -233,6 +223,19 @@
         )
     }
     
+    /**
+     * Gives the value under [key] as a string, or null when the key is absent. An explicit JSON
+     * null is not treated as absent: Android's `optString` gives the string "null" for it.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+    
+    /**
+     * Gives the constant of [T] whose name is exactly [name], or null when there is none. Unlike
+     * `valueOf`, it treats an unknown name as an ordinary result and does not throw.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+    
     private fun showImportDialog(location: Location, isFromJson: Boolean) {
         val dialogMessage = buildString {
             appendLine("Import this charging location?")
